The tag row accepts a radius for each corner, from XML attributes and through its public setters, but image tags are always drawn with square corners. The values are stored and never show, which misleads anyone who sets them.

Image tags should be drawn with the four configured radii, each corner on its own. Changing a radius should also update image tags already in the row. Rows with all radii at zero must look as they do today, and VIP, "new" and priority text tags must stay untouched. Layouts that already set a radius will start to show it.

The class comment says the constructor reads corner radii from XML attributes as pixel sizes, with a default of 0, and there are five public setters for the same values. Each setter assigns a field and stops there. createTagImage builds a plain ImageView, sets CENTER_CROP, loads the URL into it and returns it without consulting a radius. So the settings exist at both entrances, and the place where an image tag is made ignores them.

What makes this worth doing is that the failure is silent. Someone calls setRadius(6), sees square corners, and has no hint whether the unit, the timing or the attribute is wrong. Either the radii should go or they should work. Removing public setters and attributes could break other files, and small rounded badges are plainly what the settings are for, so I make them work.

The first decision is where the rounding happens. The URL goes to ImageLoader together with the view, and the image probably arrives some time after the row is built. Rounding the bitmap would mean hooking into that loader, whose options I would have to check, and a radius changed later would need the image loaded again. Rounding in the view at draw time avoids both: whatever drawable the view holds when it draws gets clipped, including one that turns up late.

The usual platform shortcut is an outline provider with clipping to the outline. That suits one radius shared by all corners, but older platform versions do not clip to an outline made from an arbitrary path, and this class deliberately offers four separate values. Clipping the canvas to a path handles four independent corners directly. So I use a small private ImageView subclass that holds a path and clips to it around the normal image drawing.

The path comes from Path.addRoundRect, which takes eight floats: an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That order is the easiest thing to get wrong here, since bottom right comes before bottom left. I build the array in one private method of the row, so the order is written down once and used both for new tags and for refreshing old ones.

Take a tag box 40 pixels wide and 20 high, with the top-left and bottom-right radii at 8 and the other two at 0. Under the present lines those two numbers sit in their fields and the image covers the whole box, including the pixel at (0, 0). With the new lines the array is 8, 8, 0, 0, 8, 8, 0, 0. The centre of pixel (0, 0) lies about 10.6 pixels from the arc centre at (8, 8), outside the radius, so it is left unpainted. The pixel at (39, 0) belongs to a square corner and still shows the image.

The second example is about timing. A row already holds two image tags and the caller then runs setRadius(6). Today the four fields become 6 and nothing on screen can change. With the new lines the same call goes over the children, hands each image tag an array of eight sixes, and asks each one to redraw. The images are not requested again, because only the clip changes.

That refresh has to reach image tags only. The same row can mix kinds: GameTagView adds VIP, "new" and priority tags to a row before calling addTags with URLs. The text tags are other views and probably bring their own background shapes, so clipping them would alter a look nobody asked to change. The refresh therefore tests whether each child is the new image view type and skips anything else. I also say this in the class comment, because a reader could otherwise expect the radii to apply to every tag.

Size matters as much as radius. When a tag is created it has not been laid out, so its width and height are 0 and a path built then encloses nothing. The path is therefore rebuilt in onSizeChanged as well as when the radii change. The two triggers cover both orders of events: radius first and layout later, or layout first and a new radius afterwards. Rebuilding there, and not in the drawing method, also keeps path construction out of each frame.

The default case should cost nothing and look the same. If none of the eight values is above 0, the view calls the normal ImageView drawing and returns, with no clip and no canvas save. This is the route for a row made in code with only a context, where the radii default to 0. If at least one is positive, the canvas state is saved, clipped, drawn on and restored to the saved count, so the clip cannot leak into whatever is drawn next.

A radius too large for the box deserves a thought. With a radius of 30 on every corner of the 40 by 20 box, two corners alone ask for 60 pixels on a side of 20. The platform's round-rect path scales such radii down to fit, as far as I know, which would give a pill shape. I prefer relying on that to adding limits of my own, but it should be confirmed by eye on a device. Edge smoothness is the other thing to look at, since a clipped edge may be slightly rougher than a painted one on some renderers.

For callers the API keeps its shape. The setters have the same signatures and return nothing, createTagImage still returns an ImageView, and the scale type and the load call stay as they are. The one visible effect is the intended one: a layout that already sets a radius attribute begins to show rounded image tags. Those layouts probably want that, but whoever takes this in should look through them once, because a value set long ago has had no effect until now.

The setters accept floats and the XML values are pixels, so I treat the setter arguments as pixels too. That is the only reading consistent with both writing to the same fields. Converting from dp inside the setters would make setRadius(6) and a 6 pixel attribute disagree, so conversion stays with the caller.

A test should pin the drawing, not the stored numbers. It should lay an image tag out at a known size with a solid-colour drawable, draw it into a transparent bitmap, and check that a rounded corner pixel is transparent while a square corner and the centre keep the colour. Giving the four corners different radii catches a swapped bottom pair. Further cases should change the radius after the tag is added and laid out, set it back to 0 and find the corner painted again, and keep a text tag in the same row to show that the refresh passes over it safely.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of small tags: image tags loaded from URLs, plus VIP, "new" and
  * priority text tags. The constructor reads tag size, spacing and corner radii from XML attributes
- * as pixel sizes, with a default of 0. setTagView replaces the row with image tags. clearTags,
+ * as pixel sizes, with a default of 0. The radii round the corners of image tags only; text tags
+ * are drawn as they are. setTagView replaces the row with image tags. clearTags,
  * addTags and the add*Tag methods each return this, so they can be chained, e.g.
  * clearTags().addTags(urls).addNewTag(). Every tag gets the same spacing before it except the
  * first child, and the same top margin.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +192,7 @@
      */
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        updateTagImageRadii();
     }
 
     /**
@@ -195,6 +200,7 @@
      */
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        updateTagImageRadii();
     }
 
     /**
@@ -202,6 +208,7 @@
      */
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        updateTagImageRadii();
     }
 
     /**
@@ -209,6 +216,7 @@
      */
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        updateTagImageRadii();
     }
 
     /**
@@ -220,6 +228,33 @@
         this.topRightRadius = radius;
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
+        updateTagImageRadii();
+    }
+
+    /**
+     * The stored radii in the order Path.addRoundRect expects: an x and a y radius for the top
+     * left, top right, bottom right and bottom left corner.
+     */
+    private float[] createCornerRadii() {
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * Passes the current radii to the image tags already in the row. Text tags are skipped.
+     */
+    private void updateTagImageRadii() {
+        float[] cornerRadii = createCornerRadii();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagImageView) {
+                ((TagImageView) child).setCornerRadii(cornerRadii);
+            }
+        }
     }
 
     /**
@@ -248,10 +283,11 @@
      * 创建小气泡图片ImageView
      */
     private ImageView createTagImage(String url) {
-        ImageView mImageView = new ImageView(getContext());
+        TagImageView mImageView = new TagImageView(getContext());
         // CENTER_CROP fills the fixed tag box and crops the image instead of letting it leave
         // blank bands.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setCornerRadii(createCornerRadii());
         ImageLoader.loadImage(getContext(), url, mImageView);
         return mImageView;
     }
@@ -261,4 +297,57 @@
         return tagImageList != null && tagImageList.size()>0;
     }
 
+    /**
+     * Image tag that clips its drawable to a rectangle with four independent corner radii. The
+     * clip is applied while drawing, so it also covers an image that finishes loading later.
+     */
+    private static class TagImageView extends ImageView {
+        private final Path cornerPath = new Path();
+        private final RectF cornerBounds = new RectF();
+        private float[] cornerRadii = new float[8];
+        private boolean hasRoundCorner;
+
+        TagImageView(Context context) {
+            super(context);
+        }
+
+        void setCornerRadii(float[] cornerRadii) {
+            this.cornerRadii = cornerRadii;
+            hasRoundCorner = false;
+            for (float radius : cornerRadii) {
+                if (radius > 0) {
+                    hasRoundCorner = true;
+                    break;
+                }
+            }
+            updateCornerPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The radii are normally set before layout, when the view still has no size.
+            updateCornerPath();
+        }
+
+        private void updateCornerPath() {
+            cornerBounds.set(0, 0, getWidth(), getHeight());
+            cornerPath.reset();
+            cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!hasRoundCorner) {
+                super.onDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipPath(cornerPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
